In the oral function input dialog, the return button and the window's close box simply hide the dialog. Whatever the user has ticked or typed since the dialog opened, or since the last reload or update, is thrown away without a word. One stray click loses a whole entry. Before the dialog closes with edits that have not been saved, the user should be asked whether to discard them. Answering no should leave the dialog open with the edits intact. When nothing has changed, or after a successful update, closing should stay as quick as it is today.

Today the return button's listener does one thing, `Report1161.this.setVisible(false)`. Its comment says that this releases the caller blocked in the constructor and that nothing is saved there. The constructor ends with `this.setVisible(true)` on a modal dialog and never sets a close operation, so the close box also just hides the window. Neither path looks at the state of the controls, and no flag anywhere records whether the user has touched them. So the return button and the close box always lose edits without a word.

To warn only when it matters, I need to know what "unchanged" means for this dialog. The values that reach the database are the item ticks, the remark text, the memo text, the memo flag ticks, and the count. The count only counts when flag index 2 is ticked, because updateMemo takes the combo value only then and otherwise saves 0. A dirty flag set from every listener would mean touching each checkbox, both text fields and the combo. It would also go wrong when a user ticks a box and then unticks it again. Instead I compare a picture of the controls with the picture taken at the last load or save. That stays right whatever the path to the current state. It also needs no new listeners on controls that are built in loops.

The picture is a string. It holds one character per item checkbox, then the remark, then the memo, then one character per memo flag. When chkmemoflg[2] is ticked, the combo's selected item is appended as well. This matches what updateMemo would store. A separator alone would be ambiguous, because a remark ending in the separator plus a memo could match a different split. So each text is written as its length, a colon, then the text. That way two different screens can never give the same string.

The baseline must be reset at every point where the screen matches the database. setInitial runs from setItem at construction and again from the cancel button. I take the picture after its try/finally, so it covers both. If loading fails partway, the catch only logs, and the picture then reflects whatever is on screen, which is what the user sees as the starting point. After a successful update the button listener calls setGroup("rtn") and sets the message. I take a new picture there too. In the "rtn" state every field is disabled, so returning will not prompt. When dataProc fails, the baseline is left alone, and returning will rightly ask, because nothing was saved.

The check itself asks the user through a standard confirm dialog with yes and no. It returns true when the pictures match or the user answers yes. Closing the confirm box itself gives neither answer, so the dialog stays open, which is the safe choice. I use the fully qualified `javax.swing.JOptionPane`, the same way the file already writes `java.awt.event.ActionListener` inline, so no import is needed.

For the close box, the constructor has to set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing runs the same check before hiding. This must happen before `this.setVisible(true)`, because that call blocks until the dialog is hidden. Anything placed after it would run too late.

Here is an example, assuming three items and four memo flags, none stored. The load gives "000|0:|0:|0000". The user ticks the second item, and the picture becomes "010|0:|0:|0000". Pressing return today hides the dialog and the tick is lost. With the change, the two pictures differ and the user is asked. A second case: the user ticks a flag-1 item, types "abc" into the remark, and then unticks the item. The listener clears the remark, so the picture goes back to the loaded string and return closes without a prompt. This is correct, because an update would store the same values.

Some behaviour stays as it is. The cancel button still reloads and discards edits without asking. That is its stated purpose, and the reload resets the baseline. The return button still hides rather than disposes, so Report1160, which opens this dialog and waits for the constructor, still gets control back in the same way. A GUI test that opens the dialog and closes it without editing sees no prompt. A test that edits and then leaves without saving will now meet the confirm dialog and must answer it. That is the intended difference.

A test should cover four cases: closing right after open causes no prompt; ticking a box and pressing return prompts; answering no keeps the dialog visible with the tick still set; answering yes hides it. It should also show that after a successful update return closes at once. And it should show that, with flag index 2 ticked, changing only the count counts as an edit. With the flag cleared, changing the count does not.

Under the code as it stands, the only way to discover lost work is to reopen the dialog. The check I am adding is cheap, since it only builds a short string when the user tries to leave. It also sits in one place that both exits share.

@@ -111,6 +111,12 @@
 	 */
 	private int savheadid = 0;
 	private String fmtdate = "";
+
+	/**
+	 * Picture of the editable values taken after the last load or successful update; leaving the
+	 * dialog asks for confirmation when the current picture differs from it.
+	 */
+	private String savSnapshot = "";
 	
 	/**
 	 * Loop bounds for the item and flag checkboxes, set once in getItems.
@@ -166,6 +172,18 @@
 		this.add(getJPanel(), null);
 		setItem();
 		
+		// The close box goes through the same unsaved-edit check as the return button. This must
+		// be set before setVisible(true), which blocks until the dialog is hidden.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+
+				if (confirmDiscard()) {
+					Report1161.this.setVisible(false);
+				}
+			}
+		});
+
 		this.setVisible(true);
 	}
 	
@@ -197,8 +215,10 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
 					// Only hides the dialog, which releases the caller blocked in the constructor;
-					// nothing is saved here.
-					Report1161.this.setVisible(false);
+					// nothing is saved here, so unsaved edits are confirmed first.
+					if (confirmDiscard()) {
+						Report1161.this.setVisible(false);
+					}
 				}
 			});
 		}
@@ -255,6 +275,8 @@
 						// not submitted again.
 						setGroup("rtn");
 						lblmsg.setText("更新しました。");
+						// The saved values become the new baseline, so returning does not ask.
+						savSnapshot = getSnapshot();
 					}
 				}
 			});
@@ -927,6 +949,9 @@
 			cnSQLite.closeCN();
 
 		}
+
+		// Whatever is on screen after loading is the baseline for the unsaved-edit check.
+		savSnapshot = getSnapshot();
 	}
 
 	/**
@@ -999,6 +1024,48 @@
 		}
 	}
 	
+	/**
+	 * Builds a string of the values an update would store: item ticks, remark, memo, flag ticks
+	 * and, only while flag index 2 is ticked, the count. Texts carry their length so that two
+	 * different screens never give the same string.
+	 */
+	private String getSnapshot() {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i=0; i < savoralfunctioncnt; i++) {
+			sb.append(chkoralfunction[i].isSelected() ? "1" : "0");
+		}
+		sb.append("|").append(txtremark.getText().length()).append(":").append(txtremark.getText());
+		sb.append("|").append(txtmemo.getText().length()).append(":").append(txtmemo.getText());
+		sb.append("|");
+		for (int i=0; i < savmemoflgcnt; i++) {
+			sb.append(chkmemoflg[i].isSelected() ? "1" : "0");
+		}
+		if (chkmemoflg[2].isSelected()) {
+			sb.append("|").append(cmbcnt.getSelectedItem());
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true when the dialog may be hidden: nothing differs from the last load or update,
+	 * or the user agrees to discard the changes.
+	 */
+	private boolean confirmDiscard() {
+
+		if (getSnapshot().equals(savSnapshot)) {
+			return true;
+		}
+
+		int rtn = javax.swing.JOptionPane.showConfirmDialog(this,
+				"変更が保存されていません。破棄して戻りますか？", "確認",
+				javax.swing.JOptionPane.YES_NO_OPTION);
+
+		return rtn == javax.swing.JOptionPane.YES_OPTION;
+	}
+
 	//itemCheckからのメッセージ返し
 	private boolean setRtnCode(ItemCheck lnkobj) {
 
